The Kodex editor in the details sheet can already refuse certain characters, but nothing stops a user from typing a Kodex of any length. Some price lists and tenders only allow codes up to a fixed number of characters, and today an over-long code is accepted silently and written straight into the position. I would like the details sheet to optionally enforce a maximum Kodex length, applied live like the character restriction. An existing Kodex that is already too long must still be shortenable. Screens that set no limit must behave exactly as now.

Today the Kodex field gets a TextFormatter whose filter is an inline lambda. If forbiddenChars is null it passes every change. Otherwise it rejects the whole change when any inserted character is in forbiddenChars. Nothing looks at the resulting text as a whole, so its length is never checked. Every accepted change reaches the text listener, which calls setKodex on every keystroke. So an over-long code goes into the model Position straight away and, for a Leistung3, into the composed Kodex of the row and its whole subtree.

The controller already has a pattern for Kodex restrictions. It keeps a private field, exposes a public setter, and the filter reads the field on each change so a new value applies to the field already on screen. A length limit fits that pattern. I add an int field maxKodexLength, where 0 or less means no limit, and a setter setMaxKodexLength next to setForbiddenChars. Because an int field defaults to 0, every caller that never calls the new setter keeps the current behaviour. That covers the two that only call setForbiddenChars(null) and those that call updateDetails directly.

Two rules in one lambda would be hard to read. So I move the filter into a private method, filterKodexChange, and pass it as this::filterKodexChange. It keeps the forbidden-character rule unchanged: reject when some inserted character occurs in forbiddenChars. It then adds the length rule. It has to be an instance method rather than a static helper like setKodex and recompose, because it reads both fields on every call. That per-call read is what makes a setter call after updateDetails take effect on the visible field.

For the length rule, the obvious condition is that change.getControlNewText().length() must not exceed the limit. That condition has a trap. A Kodex loaded from the project can already be longer than the limit, and the setter can also lower the limit while a field is shown. With the plain condition, even deleting a single character from such a text would be refused, and the user could not shorten it one character at a time. So I only refuse a change when the new text is longer than the limit and also longer than the current control text. Deletions, and replacements that do not lengthen the text, always pass. That matches the existing comment's promise that deletions always pass.

Take a limit of 3. Under the present code, typing "4" into "123" gives "1234" and it is written to the position. Under the new filter, the new length 4 exceeds 3 and exceeds the old length 3, so the change is refused and the text stays "123". Now take a loaded Kodex "ABCDE" with the same limit. Deleting the last character gives "ABCD", length 4. That is over the limit but shorter than 5, so it passes and the writer stores "ABCD". Typing a character into "ABCD" would give length 5 and is refused. Selecting all of "ABCD" and pasting "XY" gives "XY" and passes. Replacing the "B" of "ABC" with "XY" gives "AXYC", length 4, and is refused.

I considered truncating the inserted text to fit instead of refusing the change. The character rule refuses whole changes, as its comment says about pasting "A.1". A silently shortened paste would write a Kodex the user never typed, straight into the model. Refusing keeps both rules consistent and predictable, so truncation is out.

The limit counts the characters shown in the field. For a Leistung3 row that is the row's own segment, because the field is loaded with l3.getId(). For any other row it is p.getId(), which per the method comment is the full dotted Kodex of a price-list entry. The dots and parent segments that recompose adds for Leistung3 rows are therefore not counted. That seems right, since each row edits only its own part. I state it in the setter's Javadoc so callers know what they are limiting.

Other edge cases. A refused change leaves the text untouched, so the listener and setKodex do not run and the model is not touched. The formatter is installed after the TextField constructor has set the initial text, so the initial text is never filtered and a long stored Kodex still displays in full. The limit lives on the controller, not on the field. Callers that reuse one controller across several updateDetails calls therefore keep the limit until they set it again, just like forbiddenChars. The comment above the setTextFormatter call has to describe the length rule too, and the class header comment should mention both Kodex restrictions.

A test should drive a shown Kodex field through insertText, appendText, replaceText and deleteText, which go through the formatter's filter. It should check four things. With the default limit any length is accepted. With a limit, an insertion that would exceed it is refused and the position's id stays unchanged. Shortening an over-long loaded Kodex is accepted and written back. A forbidden character is still refused when the length would fit.

@@ -4,7 +4,9 @@
  * each text change straight back: through the Leistung3 setters and properties for a Leistung3
  * row, otherwise into the model Position p, creating missing language entries or the Masseinheit
  * on the first write. Price edits recompute the row's Betrag and notify the optional
- * MassenUpdatable. Kodex edits recompose the dotted Kodex of the row and its whole subtree.
+ * MassenUpdatable. Kodex edits recompose the dotted Kodex of the row and its whole subtree. The
+ * Kodex editor refuses changes that insert a forbidden character or make the text longer than the
+ * optional maximum length.
  * resources must be injected before updateDetails runs, because every fixed label is looked up
  * there.
  */
@@ -66,12 +68,25 @@
     /** Characters not allowed in the Kodex; null = no restriction. */
     private String forbiddenChars;
 
+    /** Most characters the Kodex editor accepts; 0 or less = no limit. */
+    private int maxKodexLength;
+
     /**
      * The Kodex filter reads this field on each change, so a new value applies at once to the
      * field already shown, not only to later ones.
      */
     public void setForbiddenChars(String forbiddenChars) {
         this.forbiddenChars = forbiddenChars;
+    }
+
+    /**
+     * Longest Kodex the editor accepts, counted in characters of the field's text (the own segment
+     * for a Leistung3 row, the full Kodex otherwise); 0 or less means no limit, which is the
+     * default. Like forbiddenChars it is read on each change, so it applies to the field already
+     * shown.
+     */
+    public void setMaxKodexLength(int maxKodexLength) {
+        this.maxKodexLength = maxKodexLength;
     }
 
     /**
@@ -108,10 +123,11 @@
             TextField kodex = addText("lbl.kodex", l3 != null ? l3.getId() : p.getId(), viewOnly,
                     v -> setKodex(row, v));
             // The filter rejects a whole change (returns null) if any inserted character is in
-            // forbiddenChars. For example, with "." forbidden, pasting "A.1" is refused entirely
-            // while typing "A" passes. Deletions insert no text and so always pass.
-            kodex.setTextFormatter(new TextFormatter<String>(change -> forbiddenChars == null
-                    || change.getText().chars().noneMatch(c -> forbiddenChars.indexOf(c) >= 0) ? change : null));
+            // forbiddenChars or if it would make the text longer than maxKodexLength. For example,
+            // with "." forbidden, pasting "A.1" is refused entirely while typing "A" passes; with a
+            // limit of 3, typing a fourth character is refused. Deletions insert no text and never
+            // lengthen it, so they always pass.
+            kodex.setTextFormatter(new TextFormatter<String>(this::filterKodexChange));
             kodexEditor = kodex;
             // Reading never creates a language entry; only the writer's beschreibung call does, so
             // showing the sheet leaves the model untouched.
@@ -214,6 +230,27 @@
     }
 
     /**
+     * Decides on one change of the Kodex editor; null rejects the whole change, as TextFormatter
+     * expects. A change is refused if it inserts a character from forbiddenChars, or if it makes
+     * the text longer than maxKodexLength. A change that does not lengthen the text always passes
+     * the length check, so a Kodex that is already too long (loaded that way, or the limit was
+     * lowered) can still be shortened.
+     */
+    private TextFormatter.Change filterKodexChange(TextFormatter.Change change) {
+        if (forbiddenChars != null
+                && change.getText().chars().anyMatch(c -> forbiddenChars.indexOf(c) >= 0)) {
+            return null;
+        }
+        if (maxKodexLength > 0) {
+            int newLength = change.getControlNewText().length();
+            if (newLength > maxKodexLength && newLength > change.getControlText().length()) {
+                return null;
+            }
+        }
+        return change;
+    }
+
+    /**
      * updateBetrag runs first so the MassenUpdatable already sees the new amount for the row.
      */
     private static void massenChanged(Position3 row, MassenUpdatable massenUpdatable) {
